Validating a six-digit SMS or refund code compiles a fresh regular expression on every call, even though the rule never changes. The check can run on every login attempt and in the refund code dialog, so it should stay cheap and give exactly the same answers.

Today isValidCode first rejects null and empty input. It then calls Pattern.compile("\\d{6}") and matches the whole string. The pattern is a constant, yet each call builds it again, parses it, creates a Matcher and throws both away. The method is static and shared. verifySmsCode calls it on each SMS login attempt that passes the phone and empty-code checks, and the refund code dialog calls it as well, probably often while the user is typing. So the compile cost is paid for a rule that never changes.

One fix is to hoist the Pattern into a static final field. But the rule is simple enough to need no regex at all. It is a length of exactly six, with every character between '0' and '9'. A direct loop over charAt avoids the Pattern, the Matcher and the regex engine. It also makes the rule obvious when reading the code. Java's \d means only [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. So an ASCII range check gives the same results. Once the method stops using Pattern, the java.util.regex.Pattern import has no other use in the file and goes too.

The length check comes first. It covers null, the empty string and any length other than six before a single character is read. That keeps the "null or empty returns false" behaviour the Javadoc describes. The Javadoc still says the pattern is compiled only after the null and empty checks, so it needs rewording to describe the character check.

Examples stay as before. "123456" has length 6 and all digits, so it is true before and after. "12345" is false by length, and "1234567" is also false by length; before, both failed the whole-string match. "12a456" fails the range check at index 2 and failed \d{6} before. Full-width or Arabic-Indic digits failed both versions. A test should pin these cases, plus null and "".

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Pattern;
 
 public class LoginWXActivity extends BaseActivity {
 
@@ -287,11 +286,21 @@
     }
 
     /**
-     * matches() needs the whole string to be six digits: "123456" passes, "12345" and "1234567"
-     * fail, and null or empty returns false before the pattern is compiled.
+     * The whole string must be six ASCII digits: "123456" passes, "12345" and "1234567" fail, and
+     * null or empty returns false by the length check before any character is read. Characters are
+     * checked directly, so no regular expression is built per call.
      */
     public static boolean isValidCode(String code) {
-        return code != null && !code.equals("") && Pattern.compile("\\d{6}").matcher(code).matches();
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
